The pay-method screen does not tell the user anything about their cards until they press pay. Pressing pay before the card list has arrived wrongly claims the card was never applied for or bound. A fresh fetch that returns fewer cards, or none, leaves the old card in place, so a card unbound elsewhere can still be used here. Each card row should show whether the card is loading, missing, or how much balance it has against the order. Card payments should wait until the latest card list is actually known.

Today the screen builds three placeholder rows (membership, jeesca, internet bank), and the row text is only the type description followed by "支付". The real cards come from seekCardList, which runs on every onResume. Its onSuccess calls saveCardList only when the list is non-empty, and saveCardList only ever assigns memCard or jeeCard. It never clears them. Nothing records whether a fetch has answered yet.

This causes two concrete faults. First, membershipPay and jeescaPay treat a null card as "the user has no such card". A null card also occurs while the first request is still in flight, or after it failed. Suppose a user taps the membership row and pay right after the screen opens. They get the "您尚未申請会员卡!" dialog offering to apply, even if they hold a card with plenty of balance. Second, suppose the user unbinds a jeesca card and returns. The refreshed list no longer contains it, but jeeCard keeps the old object. If the list comes back empty, neither field is touched at all. The screen then opens the password popup and requests a serial number for a card that no longer belongs to the user.

Alongside that, the user only learns about a low balance or a missing card after choosing a row and pressing pay. The rows could say this up front, because the data is already fetched for the pay checks.

I want a single notion of "the card list is known". I'll keep two flags. cardListLoading is true while a request runs. cardListLoaded is true once the latest request has answered successfully. seekCardList resets loaded to false and sets loading to true before it sends the request. onSuccess always calls saveCardList, then marks the list loaded and not loading, and refreshes the adapter. A new onFail override, written the same way payProduct already overrides it, clears the loading flag, refreshes the rows and shows a toast. I don't call super there, because I don't want to rely on whatever the base task does by default. The toast uses ToastHelper.makeText with the 3000 duration, as elsewhere in the screen.

saveCardList starts by setting both memCard and jeeCard to null and then walks the list. An empty answer therefore means "no cards", which is what the server is saying. The existing rule that the last card of a type wins, and that other types are skipped, stays as it is. I add a return for a null list so that always calling it from onSuccess cannot throw. The old isEmpty check would already have thrown on null, so this is only a precaution that comes with dropping that check.

The pay button gets a check before the switch on checkPosition. If the selected row is 0 or 1 and the list is not loaded, it shows "正在获取卡信息，请稍候" and returns. If no request is running at that moment, meaning the last one failed, it starts seekCardList again. The internet bank row (2) and the "nothing selected" default are not affected, so bank payment and the "请选择支付方式" toast behave exactly as before. The existing branches in membershipPay and jeescaPay stay untouched. They are now only reached once a null card really means the card is absent.

I considered disabling btnPay while loading instead. But that would also block bank payment, which does not need cards at all. It would also leave the user with no explanation and no way to retry after a failure. A toast plus an automatic retry on the pay tap keeps all three rows usable.

For the row text, the placeholders stay as labels. convert appends a status built by a new private helper, describeCardRow, keyed on item.cardType. For membership and jeesca it picks memCard or jeeCard and returns one of these: "（加载中）" while loading, "（获取失败）" when the last request failed, "（未申请）" or "（未绑定）" when the card is absent, or the balance formatted with two decimals. When the balance is below orderAmount, that case adds "，不足". The internet bank row gets an empty suffix, so its text is unchanged. I look cards up by type rather than replacing the placeholder objects in mCardStyleList. The click handler and the states map are keyed by position, and the placeholders are what give each position its type, so swapping objects would gain nothing and risk reordering.

The balance comparison mirrors the existing `balance < orderAmount` checks, so the "不足" label and the dialog/notice shown on pay always agree. One edge case is a missing "amount" extra, where orderAmount is -1. No balance is below that, so no row says 不足, which matches what the pay checks would do.

As an example, take an order of 50.0, a membership card with balance 30.0, and no jeesca card, once the list has arrived. Currently all three rows read "会员卡支付", "杰仕卡支付" and the bank row, with no hint. With the new lines they read "会员卡支付（余额30.00，不足）", "杰仕卡支付（未绑定）" and the unchanged bank text. Tapping the membership row and pay still opens the recharge dialog as before.

Now suppose the same user taps pay on the membership row 200 ms after opening, before the response. Currently that gives the "apply for a card" dialog. With the change it gives the loading toast and no dialog. Once the response lands, the same tap gives the correct recharge dialog.

For the stale-card case, suppose jeeCard was set earlier and the refreshed list holds only a membership card. Today jeeCard survives and the password popup opens. Afterwards, jeeCard is null, the row reads "（未绑定）", and pay shows the bind dialog.

onResume still triggers the fetch, so returning from the bind or card center screens refreshes everything. During that refresh the rows briefly show the loading label instead of stale balances. That is intended, since the old values may be exactly what changed.

I need to mend two comments. The one in initListView should say the rows now look their card up by type. The one in seekCardList's onSuccess claims an empty result leaves the cards as they were, which will no longer be true.

A test should pin down a few things. Pay on a card row before the list answers shows no apply/bind dialog. An empty card list clears both cards. A balance below the amount is labelled as insufficient. Bank payment still launches PayActivity with the amount and order number, whether or not cards have loaded. The existing navigation into this screen from the order list is unaffected, because the intent extras it reads stay the same.

@@ -79,6 +79,16 @@
 	private HashMap<String,Boolean> states = new HashMap<String, Boolean>();
 	private Card memCard = null;// 保存会员卡信息
 	private Card jeeCard = null;// 保存杰仕卡信息
+	/**
+	 * True once the latest card list request has answered, so a null memCard or jeeCard really
+	 * means the card does not exist rather than that it has not arrived yet.
+	 */
+	private boolean cardListLoaded = false;
+	/**
+	 * True while a card list request is running; a pay tap only starts a new one when this is
+	 * false.
+	 */
+	private boolean cardListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Card payments need the latest card list; without it a missing card cannot be
+				// told apart from one that has not been fetched yet. Bank payment needs no cards.
+				if ((checkPosition == 0 || checkPosition == 1) && !cardListLoaded) {
+					ToastHelper.makeText(mContext, "正在获取卡信息，请稍候", 3000).show();
+					if (!cardListLoading) {
+						// The last request failed, so try again.
+						seekCardList();
+					}
+					return;
+				}
 				// The cases follow the order of rows added in initListView, so reordering that
 				// list means changing these cases too.
 				switch (checkPosition) {
@@ -163,7 +183,8 @@
 		mCardStyleList = new ArrayList<Card>();
 
 		// These placeholder cards only label the rows with their type; the real cards with
-		// balances arrive later through saveCardList.
+		// balances arrive later through saveCardList, and each row looks its card up by type to
+		// show whether it is loading, missing, or how much balance it holds.
 		mCardStyleList.add(new Card(null, null, 0.00, Card.CardType.membership, Card.CardState.unknown)); // 会员卡支付
 		mCardStyleList.add(new Card(null, null, 0.00, Card.CardType.jeesca, Card.CardState.unknown)); // 杰仕卡支付
 		mCardStyleList.add(new Card(null, null, 0.00, Card.CardType.internetbank, Card.CardState.unknown));// 接入银联的发起网上支付
@@ -172,7 +193,7 @@
 
 			@Override
 			public void convert(ViewHolder helper, Card item) {
-				helper.setText(R.id.tv_pay_style_name, item.cardType.getDesc()+"支付");
+				helper.setText(R.id.tv_pay_style_name, item.cardType.getDesc()+"支付"+describeCardRow(item.cardType));
 				checkRadio = helper.getView(R.id.rb_pay_style_choose);
 				boolean res;
 				// A missing key counts as unchecked.
@@ -226,14 +247,29 @@
 	 * 请求拉取卡列表
 	 */
 	private void seekCardList() {
+		// Until this request answers, card payments wait and the card rows show that they are
+		// loading, since the previous cards may be exactly what changed.
+		cardListLoaded = false;
+		cardListLoading = true;
+		mAdapter.notifyDataSetChanged();
 		new ProtoRequestTask<List<Card>>(new CardListPtoto(mContext)) {
 
 			@Override
 			public void onSuccess(List<Card> cardList) {
-				// An empty result leaves memCard and jeeCard as they were.
-				if (!cardList.isEmpty() && cardList.size() > 0) {
-					saveCardList(cardList);
-				}
+				// Every answer replaces both cards, so an empty list clears a card that has been
+				// unbound or cancelled since the last fetch.
+				saveCardList(cardList);
+				cardListLoading = false;
+				cardListLoaded = true;
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail(DaqianResponse daqianResponse) {
+				// The list stays unloaded; the next pay tap on a card row asks again.
+				cardListLoading = false;
+				mAdapter.notifyDataSetChanged();
+				ToastHelper.makeText(mContext, "获取卡信息失败，请稍后重试", 3000).show();
 			}
 		}.execute();
 	}
@@ -241,6 +277,12 @@
 	// 存储卡列表
 	protected void saveCardList(List<Card> cardList) {
 
+		// Cards missing from the answer are cleared, so a card removed elsewhere no longer counts.
+		memCard = null;
+		jeeCard = null;
+		if (cardList == null) {
+			return;
+		}
 		for (Card card : cardList) {
 
 			// If several cards share a type, the last one in the list wins; bank and other types
@@ -255,6 +297,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the status shown after a card row's name: whether the card list is still loading or
+	 * failed, whether the user has the card, and its balance against the order amount. Other row
+	 * types show nothing extra.
+	 */
+	private String describeCardRow(Card.CardType cardType) {
+		Card card;
+		String missing;
+		if (cardType.equals(Card.CardType.membership)) {
+			card = memCard;
+			missing = "（未申请）";
+		} else if (cardType.equals(Card.CardType.jeesca)) {
+			card = jeeCard;
+			missing = "（未绑定）";
+		} else {
+			return "";
+		}
+		if (cardListLoading) {
+			return "（加载中）";
+		}
+		if (!cardListLoaded) {
+			return "（获取失败）";
+		}
+		if (card == null) {
+			return missing;
+		}
+		String balance = String.format("%.2f", card.balance);
+		// Same comparison as membershipPay and jeescaPay, so the label matches what pay does.
+		if (card.balance < orderAmount) {
+			return "（余额" + balance + "，不足）";
+		}
+		return "（余额" + balance + "）";
+	}
+
 	/**
 	 * 弹出交易密码输入窗口
 	 */
